The audit log test only shows that a change turns up when every filter of the search fits it. A search that ignored the day, the new value, the user or the screen would pass just as well, because nothing is ever expected to be left out. Please have the test also show that the same audited change is not found when just one of those four does not match, including days on both sides of today. The present checks on the found entry and its old and new values must stay as strict as they are.

The test builds one search on LogAuditoria with everything set to fit: today's range on fecmodif, RENOMEADA in valorNovo, ADMIN in usuario.claveUsuario and auditarClasse.PuntoVenta as tela. It then expects exactly one entry, with AGENCIA ANTIGA as the old value and AGENCIA RENOMEADA as the new one. That proves the filters can be run and do not wrongly exclude the change, but it hardly proves that they filter.

The gap is easy to see by imagining one condition doing nothing. If the filter on tela had no effect, the remaining ones would still select the same renamed point of sale, and the count would probably still be 1. The same holds for the user, or for either end of the date range. Only searches that ought to come back empty can tell a working filter from an idle one.

Those searches have to differ from the good one in a single value each; otherwise an empty result says nothing about which filter caused it. Copying the whole block for each case would be long, and the copies could drift apart. So I turn the search into a private method, buscarLogs, which takes the day, the new value, the user and the screen, and keeps the company list, the sort and the activo condition fixed inside it. The positive case goes through the same method, which makes it the control for the empty ones.

I keep the empty searches in the same test method, right after the positive one, and do not write a second test. They need the very same audited change, and a second test would have to audit another rename. If rows survived from one test method to the next, that could upset the count of 1; I would have to check how the base class cleans up before relying on it. Staying in one method avoids the question.

The day is passed as an offset from today, not as a Date. With 0, the Calendar stays on today and the range is today's, as at present. With -1 the range ends before the entry was written, so the upper bound on fecmodif must exclude it; with 1 the range starts after it, so the lower bound must. Trying only one neighbouring day would leave one bound unproved. Calendar.getTime also hands out a fresh Date at each call, so inicioFecha and fimFecha each get their own object, just as they do now with two separate new Date() calls.

Two concrete inputs show the difference. Searching today for RENOMEADA, ADMIN and auditarClasse.PuntoVenta gives one entry under the present lines and under the new ones. Searching for ANTIGA with the rest unchanged is never tried now; with the new lines it must give an empty list, because ANTIGA stands in the old value and the filter looks at valorNovo. I prefer that word to an arbitrary one, since it would also catch a filter that looked at the wrong column. For the user I use OUTROUSUARIO, which ADMIN does not contain, and for the screen auditarClasse.Empresa, which is a different string from the audited one.

The company condition stays as it is and gets no empty case. It accepts an entry whose empresa is among the listed companies or is null, and which of the two applies to this change depends on how the service fills the entry, which would have to be checked first. A guess there could give a check that passes or fails for the wrong reason, so I leave it fixed in the shared search.

The existing assertions keep their exact values, and the screen list is still checked before any search. Each new check carries a short message naming the filter it is about, so a failure points at the day before, the day after, the new value, the user or the screen. The class comment speaks only of the change being found and its screen being offered in the list, so it gains a sentence on what leaves the change out. Apart from Calendar no new import is needed, and nothing outside the test changes.

@@ -13,6 +13,7 @@
 import com.trg.search.Filter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 /**
  * Audit log screen: a change the program audits is found by the screen's filters (today's range,
  * screen, changed field, the user's companies or none) with the old and new values, and its
- * screen is offered in the screen list.
+ * screen is offered in the screen list. A day, new value, user or screen that does not match
+ * leaves the change out.
  */
 public class LogAuditoriaTelaTest extends TelaSegurancaTeste {
 
@@ -48,23 +50,39 @@
 
 		assertTrue(logAuditoriaService.listarTodasAsTelas().contains("auditarClasse.PuntoVenta"));
 
-		// the search of BusquedaLogAuditoriaController
+		String tela = "auditarClasse.PuntoVenta";
+		List<LogAuditoria> logs = buscarLogs(0, "RENOMEADA", "ADMIN", tela);
+		assertEquals(1, logs.size());
+		assertEquals("AGENCIA ANTIGA", logs.get(0).getValorAnterior());
+		assertEquals("AGENCIA RENOMEADA", logs.get(0).getValorNovo());
+
+		// one filter at a time does not match: the change is left out
+		assertTrue("day before", buscarLogs(-1, "RENOMEADA", "ADMIN", tela).isEmpty());
+		assertTrue("day after", buscarLogs(1, "RENOMEADA", "ADMIN", tela).isEmpty());
+		assertTrue("new value", buscarLogs(0, "ANTIGA", "ADMIN", tela).isEmpty());
+		assertTrue("user", buscarLogs(0, "RENOMEADA", "OUTROUSUARIO", tela).isEmpty());
+		assertTrue("screen", buscarLogs(0, "RENOMEADA", "ADMIN", "auditarClasse.Empresa").isEmpty());
+	}
+
+	/**
+	 * The search of BusquedaLogAuditoriaController, for the whole day that lies the given number
+	 * of days from today.
+	 */
+	private List<LogAuditoria> buscarLogs(int dias, String valorNovo, String claveUsuario, String tela) throws Exception {
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DAY_OF_MONTH, dias);
 		List<Empresa> lsEmpresa = new ArrayList<Empresa>();
 		lsEmpresa.add(new Empresa(-1, "TODAS"));
 		lsEmpresa.addAll(UsuarioLogado.getUsuarioLogado().getEmpresa());
 		HibernateSearchObject<LogAuditoria> busqueda = new HibernateSearchObject<LogAuditoria>(LogAuditoria.class, 15);
-		busqueda.addFilterGreaterOrEqual("fecmodif", DateUtil.inicioFecha(new Date()));
-		busqueda.addFilterLessOrEqual("fecmodif", DateUtil.fimFecha(new Date()));
-		busqueda.addFilterLike("valorNovo", "%" + "RENOMEADA".trim().concat("%"));
-		busqueda.addFilterLike("usuario.claveUsuario", "%" + "ADMIN".concat("%"));
+		busqueda.addFilterGreaterOrEqual("fecmodif", DateUtil.inicioFecha(dia.getTime()));
+		busqueda.addFilterLessOrEqual("fecmodif", DateUtil.fimFecha(dia.getTime()));
+		busqueda.addFilterLike("valorNovo", "%" + valorNovo.trim().concat("%"));
+		busqueda.addFilterLike("usuario.claveUsuario", "%" + claveUsuario.concat("%"));
 		busqueda.addFilterOr(Filter.in("empresa", lsEmpresa), Filter.isNull("empresa"));
-		busqueda.addFilterEqual("tela", "auditarClasse.PuntoVenta");
+		busqueda.addFilterEqual("tela", tela);
 		busqueda.addSortAsc("fecmodif");
 		busqueda.addFilterEqual("activo", Boolean.TRUE);
-		List<LogAuditoria> logs = pesquisar(busqueda);
-
-		assertEquals(1, logs.size());
-		assertEquals("AGENCIA ANTIGA", logs.get(0).getValorAnterior());
-		assertEquals("AGENCIA RENOMEADA", logs.get(0).getValorNovo());
+		return pesquisar(busqueda);
 	}
 }
